While a plain kernel interrupt is still being carried out, the interrupt action stays enabled as long as the kernel reports that it is working. Each impatient press sends another interrupt for the same notebook and counts as another use. The action should be disabled for a notebook while its interrupt request is outstanding, and presses that arrive anyway should neither send a request nor be counted. A request that hangs must not lock people out: after ten seconds they should be able to try again. Stopping a notebook under the debugger should keep working as it does now.

The action has no memory of what it has already asked for. isEnabled returns whatever isKernelWorking says, and the non-debugger branch of actionPerformed calls interruptExecution inside launchBackground and forgets about it. A kernel that has been asked to stop probably keeps reporting that it is working for a while, so the button stays live exactly when someone is most tempted to press it again. Every press also goes through onInterruptKernel first, so impatience inflates the usage numbers as well as the number of requests.

What I need is a mark that a request is outstanding, set when the action is performed and cleared when interruptExecution returns or throws. Watching isKernelWorking alone can't provide it, because that says the kernel is busy, not that an interrupt is on its way. Disabling until the kernel goes idle would be worse: a kernel may ignore the first interrupt, and then a second one is a legitimate wish. Clearing the mark in a finally block around the call gives the button back as soon as the request itself is over, even if the cell is still running.

The mark is keyed by the JupyterExecutionManager that getInstance returns for the project and notebook, since that is the object the request goes to. I keep the keys weakly, because the action probably outlives projects and shouldn't hold on to their managers. The map is shared at file level, as the class is open and a subclass instance should respect the same outstanding request. It is also synchronized, since background completion touches it alongside enablement checks. This assumes getInstance hands back the same object for the same notebook, which is probably so but should be checked; if it did not, the button would simply behave as it does today.

A mark that only clears on completion has one bad failure: if interruptExecution never returns, or the background block never starts, the button is dead for that notebook. So the mark holds its start time and counts as pending for less than ten seconds. That makes a late finisher possible: an old request may end after a newer one has replaced its mark. The cleanup therefore removes the entry only if it still holds that request's own start time.

Take a busy kernel and an interruptExecution call that needs three seconds, with presses at zero and one second. Today both presses record an event and both launch a request. With the mark in place, the check at one second finds an elapsed time of 1_000_000_000 nanoseconds, below 10_000_000_000, so isEnabled returns false, and a press that slips through returns before the event and the launch. At three seconds the mark goes, and enablement is again up to isKernelWorking. If the first call hangs instead, a press at twelve seconds finds the mark expired and sends a second request.

The usage event has to move, because a dropped press must not be counted. It now sits in each branch: first thing under the debugger, and after the pending check on the plain path. The debugger branch still hands the event to the stop action and ignores the mark when performed, though a plain request started just before can keep the button disabled for its short life. The manager is now looked up when the action is performed instead of inside the background block. That should be acceptable, since isEnabled already makes the same lookup, but it is worth confirming that it is cheap on the EDT. Being on that thread also makes the check and the put safe without an atomic claim.

A test should hold interruptExecution open and check that isKernelWorking being true no longer enables the action, that a second perform produces one request and one event, and that two notebooks don't affect each other. It should also cover release after an exception, and a stale request finishing without clearing its successor's mark. The ten-second expiry is harder to pin down, because the clock is read directly from System.nanoTime.

@@ -2,7 +2,8 @@
  * Action that interrupts a notebook's kernel. It is shown while the notebook has a session and
  * enabled only while the kernel is working. When invoked on a notebook under the debugger it hands
  * the event to the run toolbar's stop action. Otherwise it asks the notebook's execution manager
- * to interrupt execution through launchBackground.
+ * to interrupt execution through launchBackground, and stays disabled for that notebook until the
+ * request has ended, but for ten seconds at most.
  */
 package com.intellij.jupyter.core.jupyter.connections.action
 
@@ -17,6 +18,16 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.project.DumbAware
 import org.jetbrains.annotations.ApiStatus
+import java.util.Collections
+import java.util.WeakHashMap
+
+// After this time a request that has not ended no longer blocks another attempt.
+private const val INTERRUPT_RETRY_DELAY_NANOS = 10_000_000_000L
+
+// Start times of the outstanding interrupt requests. The keys are weak, so that the action does not
+// keep the execution managers of closed notebooks alive.
+private val pendingInterrupts: MutableMap<JupyterExecutionManager, Long> =
+  Collections.synchronizedMap(WeakHashMap<JupyterExecutionManager, Long>())
 
 @ApiStatus.Internal
 open class JupyterInterruptKernelAction : AnAction(), DumbAware {
@@ -33,25 +44,43 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val notebookVirtualFile = e.getNotebookFile() ?: return
-    // The usage event is recorded before the branch, so both the debugger path and the plain
-    // interrupt path are counted.
-    JupyterFeaturesCollector.onInterruptKernel()
+    // Both paths record the usage event, but a plain interrupt only if a request is really sent.
     if (JupyterDebugger.isUnderDebugger(project, notebookVirtualFile)) {
+      JupyterFeaturesCollector.onInterruptKernel()
       // An action must be registered under this id, otherwise the non-null assertion throws.
       val stopAction = ActionUtil.getAction("RunToolbarMainMultipleStopAction")!!
       stopAction.actionPerformed(e)
     } else {
-      launchBackground {
-        JupyterExecutionManager.getInstance(project, notebookVirtualFile).interruptExecution()
+      requestInterrupt(JupyterExecutionManager.getInstance(project, notebookVirtualFile))
+    }
+  }
+
+  private fun requestInterrupt(executionManager: JupyterExecutionManager) {
+    // Actions are performed on the EDT, so no other request can start between the check and the put.
+    if (isInterruptPending(executionManager)) return
+    JupyterFeaturesCollector.onInterruptKernel()
+    val startedAt = System.nanoTime()
+    pendingInterrupts[executionManager] = startedAt
+    launchBackground {
+      try {
+        executionManager.interruptExecution()
+      } finally {
+        // A later request may have replaced the mark after the delay, so only our own is removed.
+        pendingInterrupts.remove(executionManager, startedAt)
       }
     }
+  }
 
+  private fun isInterruptPending(executionManager: JupyterExecutionManager): Boolean {
+    val startedAt = pendingInterrupts[executionManager] ?: return false
+    return System.nanoTime() - startedAt < INTERRUPT_RETRY_DELAY_NANOS
   }
 
   private fun isEnabled(e: AnActionEvent): Boolean {
     val project = e.project ?: return false
     val notebookVirtualFile = e.getNotebookFile() ?: return false
-    return JupyterExecutionManager.getInstance(project, notebookVirtualFile).isKernelWorking()
+    val executionManager = JupyterExecutionManager.getInstance(project, notebookVirtualFile)
+    return executionManager.isKernelWorking() && !isInterruptPending(executionManager)
   }
 
   private fun isVisible(e: AnActionEvent): Boolean {
